When the web kit is already loaded, `loadView` can undo global props that the host has set through `updateGlobalProps`. The host's values reach the kit first. `loadView` then pushes a map built from the model's own props and freshly fetched ones, so a key the host had set goes back to the model's or the fetched value. The page then loads with settings the host has already replaced. Values set by the host should win over the model's and fetched values for the same key when such a kit is loaded. All other keys should still be refreshed as they are today.

`updateGlobalProps` hands the host's map straight to the kit, and the engine keeps no record of it. When `loadView` later finds a loaded kit whose model has a global props map, it fetches props for the model's URL with `KitType.WEB`, writes them into the model's map and passes that whole map to the kit. Nothing in that sequence knows what the host asked for earlier. The last update the kit receives before `load()` is therefore made of model and fetched values only.

Take a model holding `theme=light, lang=en`, a host that calls `updateGlobalProps` with `theme=dark`, and a fetch that returns `theme=light, lang=fr`. Today the kit receives `theme=dark` from the host, and then `theme=light, lang=fr` from `loadView`, so the host's choice is gone by the time the page loads. With the new lines the second update is `theme=dark, lang=fr`: `lang` is still refreshed, and `theme` keeps the value the host gave it.

The fetch does not even have to return the key for this to go wrong. If it returns only `lang=fr`, the pushed map still carries the model's own `theme=light`. A key that only the host knows, say `tab=2`, is missing from the pushed map altogether. Whether the kit then drops `tab` depends on whether its own `updateGlobalProps` merges or replaces, which still has to be checked. Including the host's keys in the pushed map gives the right result in either case.

The engine therefore has to remember what the host set. I keep a `hostGlobalProps` map in the engine, and `updateGlobalProps` copies its argument into it before forwarding to the kit as before. Using `putAll` gives the latest value per key across several calls, and it also means that a host which later changes its own map does not silently change ours. The map belongs to one engine and is never cleared, so a second `loadView` on the same engine applies the same values again.

Writing the host's values into the model's map inside `updateGlobalProps` looks simpler, but it does not solve the problem, because the fetched props are written into that same map afterwards and would overwrite them. Skipping fetched keys that the model already has would protect the host's values, but it would also stop ordinary props such as `lang` from being refreshed. A second push with only the host's values after the merged one would end in the right state, but the kit would first be told `theme=light` and then `theme=dark`. Merging everything first and pushing once avoids that flip.

The whole rule is one of precedence: model values first, fetched values over them, host values last. I move the merge out of `loadView` into a private `refreshGlobalProps`, so that this order can be read in one place. The fetch keeps its arguments. The two cases that push nothing today, a model without a global props map and a fetch that returns null, still push nothing. In both cases no later push from this step replaces the host's update, so there is nothing to repair.

The branch for a kit that is not loaded keeps calling `attachLifecycle` and does not merge. It pushes no props from `loadView` itself, so the overwrite described here does not arise there. How `setup` treats props sent earlier is the kit's own matter and probably deserves a separate check. For callers, the `updateGlobalProps` signature stays the same. Code that builds the engine from its props alone, or that reaches through it to the kit for a screen capture callback, is not affected. The one visible difference is which values the loaded kit receives.

A test should use a loaded kit and a model with a props map, call `updateGlobalProps` with `theme=dark`, let the fetch return `theme=light, lang=fr`, and assert that the update sent by `loadView` holds `theme=dark, lang=fr`. A second case should make two host calls for the same key and expect the later value. A third should make no host call and expect exactly the model and fetched merge of today. Cases for a null model map and a null fetch should confirm that `loadView` sends no props update.

@@ -35,6 +35,11 @@
      * createWebKit, init and onStop read it.
      */
     private var preloadProvider: IAnnieXWebPreloadProvider? = null
+    /**
+     * Global props set by the host through updateGlobalProps, with the latest value per key.
+     * refreshGlobalProps applies them last, so that loading does not undo them.
+     */
+    private val hostGlobalProps = mutableMapOf<String, Any>()
 
     companion object {
         var TAG = "AnnieXWebEngine"
@@ -93,6 +98,8 @@
     }
 
     override fun updateGlobalProps(globalProps: Map<String, Any>) {
+        // Remembered as well as forwarded, because loadView pushes a merged map later.
+        hostGlobalProps.putAll(globalProps)
         webKit?.updateGlobalProps(globalProps)
     }
 
@@ -115,25 +122,7 @@
         if (webKit?.isLoaded() == true) {
             //getProviderFactory
             //set globalData
-            if (webModel.getGlobalProps() != null) {
-                // Merging happens only when the model already has a global props map. The props
-                // for this URL and KitType.WEB are fetched and put into that map, and the merged
-                // map is then pushed to the kit.
-                val globalScenes =
-                    GlobalPropsHelper.getGlobalProps(
-                        webModel.getUrl(),
-                        KitType.WEB,
-                        props.platformContext.context,
-                        webModel.getProviderFactory()
-                    )
-
-                if (globalScenes != null) {
-                    globalScenes.toMutableMap().rtsForEach { value, key ->
-                        webModel.getGlobalProps()?.put(key, value)
-                    }
-                    webKit!!.updateGlobalProps(webModel.getGlobalProps()!!)
-                }
-            }
+            refreshGlobalProps()
 
             // The lifecycle is replaced only when the kit's web lifecycle is an
             // AnnieXStickWebLifeCycleWrapper. Other lifecycle types are left unchanged.
@@ -148,6 +137,28 @@
         } else {
             attachLifecycle(engineLifecycle)
         }
+    }
+
+    /**
+     * Merges fresh global props into the model's map and pushes the result to the kit. Fetched
+     * props replace the model's values, and props set by the host replace both. Nothing is pushed
+     * when the model has no global props map or when no props are fetched.
+     */
+    private fun refreshGlobalProps() {
+        val modelProps = webModel.getGlobalProps() ?: return
+        val globalScenes =
+            GlobalPropsHelper.getGlobalProps(
+                webModel.getUrl(),
+                KitType.WEB,
+                props.platformContext.context,
+                webModel.getProviderFactory()
+            ) ?: return
+
+        globalScenes.toMutableMap().rtsForEach { value, key ->
+            modelProps.put(key, value)
+        }
+        modelProps.putAll(hostGlobalProps)
+        webKit?.updateGlobalProps(modelProps)
     }
 
     private fun createWebKit(context: Context, sceneValue: String): AnnieXWebKit {
